The ranking grid cannot tell "still loading" apart from "loaded, nothing to show". An empty list always yields six blank cells, so a ranking that really is empty keeps showing placeholders forever. The first real data is also diffed against a list that never contained those six cells, so the counts the grid is told about do not match what it shows. A recycled cell can also keep a previous book's title, cover or late-arriving tags. The grid needs a proper loading state: placeholders until data arrives, no cells for an empty result, clean blank cells, and a way to go back to loading before a reload.

The adapter decides what the grid shows from one thing only: the size of `list`. When `list` is empty, `getItemCount` returns 6. Otherwise it returns `Math.min(list.size(), 9)`. Both `refreshData` overloads pass a clone of `list` as the old snapshot to `refreshAdapter`, together with the trimmed new data. `refreshAdapter` probably runs DiffUtil with `DiscoverColumnDiffCallback`, calls `changeList`, and dispatches the result to this adapter.

That design mixes two different states. "No data yet" and "data arrived and it is empty" both end up as an empty `list`, so a ranking whose server answer is empty shows six blank cells permanently. Nothing tells the user there is nothing to rank.

The second problem is the bookkeeping. The six placeholders are counted by `getItemCount` but are never part of any list the diff sees. Take the first `refreshData` with nine books. The old snapshot is empty, so the diff reports nine insertions. But the grid was showing 6 cells, and after the update `getItemCount` returns 9. The grid therefore expects 6 + 9 = 15 items and gets 9, which RecyclerView treats as an inconsistency.

The reverse goes wrong the same way. Going from nine books to an empty list produces nine removals, yet the count afterwards is 6, not 0. Separately, if `changeList` was ever fed more than nine entries, the cloned snapshot is longer than the count on screen, and the diff describes items the grid never showed.

The third problem is in binding. `onBindViewHolder` returns early for placeholder positions and touches nothing. A holder that last showed a book keeps that book's badge, title, cover and tags when it is reused as a blank cell. Tags have an extra twist: `TagInfoRunnable` is posted to the tag group's queue. A runnable posted for an earlier book can therefore run after the holder has been rebound and put the old tags back.

I want an explicit flag for the placeholder state. It starts true and is cleared by `refreshData`. While it is set, `getItemCount` returns `PLACEHOLDER_COUNT` (6) whatever `list` holds. Once it is cleared, the count is `Math.min(list.size(), MAX_RANK_COUNT)` with `MAX_RANK_COUNT` being 9, so an empty answer really means zero cells.

Leaving the placeholder state cannot go through the diff, because the placeholders are not items of any list. Instead, the first `refreshData` fills `list` via `changeList`, then reports removal of the six placeholder cells and insertion of `list.size()` cells. Later calls still go through `refreshAdapter` and DiffUtil. The old snapshot becomes a copy of `list.subList(0, getItemCount())`, so its length always equals what the grid shows, and the unchecked clone cast goes away.

The opposite move gets a public method that puts the adapter back into its loading state, for example before a reload. It remembers the current count, clears `list`, sets the flag, and reports removal of that count and insertion of six.

I considered making an empty `list` count as loaded inside `changeList`. I rejected it because `changeList` is the hook the base adapter probably calls from `refreshAdapter`, and overloading it with state changes would blur when the flag flips. Keeping the flag under `refreshData` and the reset method makes every transition visible in one place. `changeList` itself stays as it is.

The two `refreshData` overloads have identical bodies, and both would need the new branching. I make the `ArrayList` one delegate to the `List` one through a cast to `List`. Callers passing an `ArrayList` still resolve to their overload and get the same behaviour, and the logic exists once.

Binding moves into the holder as two methods, one for a book and one for a placeholder. `onBindViewHolder` only chooses between them through a small `isPlaceholder(position)` check: the flag is set, or the position is past `list.size()`. The click handler uses the same check, so a tap on a placeholder cell stays a no-op in both states.

The book path keeps its existing behaviour:
- the badge drawable for positions 0 to 8, now read from a static array indexed by position instead of a nine-branch chain, and invisible past the array;
- the title;
- `ImageUtils.load` for the cover;
- the tag logic, with `setTagStyle` still running before the posted `setTagInfo`.

The placeholder path hides the badge, clears the title, sets the cover drawable to null and empties the tag group together with its `tagViews` record. Whether a cover load still in flight through `ImageUtils` can land on a cleared view depends on that helper. It probably binds loads to the view target, but that still has to be checked.

For the late tags, the holder remembers the `TagInfoRunnable` it last posted. Before every bind, book or placeholder, it calls `removeCallbacks` on the tag group for that runnable. A runnable that already ran is unaffected by this, and a pending one from a previous book is dropped. `TagInfoRunnable` keeps its constructor and the holder reference it takes, so its side is unchanged. `tagGroup` and the other holder fields stay public and final.

Some edge cases:
- `refreshData` with an empty list while placeholders show: six removals, zero insertions, count 0.
- A subsequent `refreshData` with four books: diff from an empty snapshot, four insertions, count 4.
- Resetting while four books show: four removals, six insertions, count 6.
- Resetting while already in the placeholder state: returns at once without any notification.
- Twelve books: trimmed to nine before any of this, so the snapshot and the count never exceed nine.

The class header and the comments on `list`, `getItemCount` and `refreshData` describe the old "empty means six placeholders" rule and the clone snapshot, so I rewrite them to match.

A test should drive the adapter with a registered data observer through this sequence: initial state, `refreshData` with nine books, the reset, `refreshData` with an empty list, then four books. After each step it should assert that the reported removals and insertions add up to `getItemCount`. It should also bind a holder first to a book with tags and then to a placeholder, and check that no tag views or title remain once the main looper has drained.

@@ -1,12 +1,15 @@
 /*
  * Shows up to nine ranked books in a sideways-scrolling grid of three rows, with six blank
- * placeholder cells while no data has arrived. The view builds its own GridLayoutManager and
- * DiscoverRankAdapter and returns them from the getters, so callers reach the adapter through
- * getAdapter and feed it with refreshData. refreshData trims incoming data to nine entries and
- * passes a copy of the current list plus the trimmed list to refreshAdapter in the base adapter,
- * which was given DiscoverColumnDiffCallback at construction. changeList replaces the contents of
- * list. Binding fills the rank badge, title, cover and tags, and a click on a real item opens the
- * reader for that book and reports it to the column listener.
+ * placeholder cells until the first data arrives or after the adapter is put back into its
+ * loading state. The view builds its own GridLayoutManager and DiscoverRankAdapter and returns
+ * them from the getters, so callers reach the adapter through getAdapter and feed it with
+ * refreshData. refreshData trims incoming data to nine entries. The first call after the
+ * placeholders swaps them out with explicit range notifications; later calls pass a copy of the
+ * shown part of list plus the trimmed list to refreshAdapter in the base adapter, which was given
+ * DiscoverColumnDiffCallback at construction. Data that arrives empty shows no cells at all.
+ * changeList replaces the contents of list. Binding fills the rank badge, title, cover and tags,
+ * or clears them for a placeholder, and a click on a real item opens the reader for that book and
+ * reports it to the column listener.
  */
 package com.quadetor.business.rv;
 
@@ -73,10 +76,34 @@
     public static class DiscoverRankAdapter
             extends BaseAdapter<BookDetail, DiscoverRankAdapter.DiscoverColumnViewHolder> {
         /**
-         * Source for both binding and clicks; positions at or past its size are placeholders. It
-         * is final, so changeList clears and refills it in place.
+         * Number of blank cells shown while the grid waits for data, two columns of three rows.
+         */
+        public static final int PLACEHOLDER_COUNT = 6;
+        /**
+         * Most books the grid shows; one rank badge exists for each of these positions.
+         */
+        public static final int MAX_RANK_COUNT = 9;
+        private static final int[] RANK_BADGES = {
+                R.drawable.ic_feature_rank_no1,
+                R.drawable.ic_feature_rank_no2,
+                R.drawable.ic_feature_rank_no3,
+                R.drawable.ic_feature_rank_no4,
+                R.drawable.ic_feature_rank_no5,
+                R.drawable.ic_feature_rank_no6,
+                R.drawable.ic_feature_rank_no7,
+                R.drawable.ic_feature_rank_no8,
+                R.drawable.ic_feature_rank_no9
+        };
+        /**
+         * Source for both binding and clicks; while placeholders show, or at positions at or past
+         * its size, cells have no book. It is final, so changeList clears and refills it in place.
          */
         public final ArrayList<BookDetail> list = new ArrayList<>();
+        /**
+         * True from construction until the first refreshData, and again after showPlaceholders.
+         * While it is set the grid shows PLACEHOLDER_COUNT blank cells whatever list holds.
+         */
+        private boolean showingPlaceholders = true;
         public OpenBookListener openBookListener;
         /**
          * columnName and tabName default to empty strings, so with neither set the click source
@@ -104,13 +131,49 @@
 
         /**
          * subList keeps the first nine entries without copying, e.g. 12 books give indices 0 to 8
-         * and 4 books stay at 4.
+         * and 4 books stay at 4. An empty newData leaves the grid with no cells.
          */
         public void refreshData(List<BookDetail> newData, OpenBookListener openBookListener) {
             this.openBookListener = openBookListener;
-            // The shallow clone is the old snapshot, so it stays fixed even when changeList later
-            // clears and refills list.
-            refreshAdapter((List<BookDetail>) list.clone(), newData.subList(0, Math.min(newData.size(), 9)));
+            List<BookDetail> trimmed = newData.subList(0, Math.min(newData.size(), MAX_RANK_COUNT));
+            if (showingPlaceholders) {
+                // The placeholder cells are not items of list, so a diff against list would not
+                // match the count the grid shows; swap them out with explicit range calls.
+                showingPlaceholders = false;
+                changeList(trimmed);
+                notifyItemRangeRemoved(0, PLACEHOLDER_COUNT);
+                notifyItemRangeInserted(0, list.size());
+                return;
+            }
+            // The old snapshot is a copy of what the grid shows now, so it stays fixed when
+            // changeList later clears and refills list, and its size matches getItemCount.
+            refreshAdapter(new ArrayList<>(list.subList(0, getItemCount())), trimmed);
+        }
+
+        /**
+         * Puts the grid back into its loading state, e.g. before a reload: the books it shows
+         * are dropped in favour of PLACEHOLDER_COUNT blank cells until the next refreshData.
+         */
+        public void showPlaceholders() {
+            if (showingPlaceholders) {
+                return;
+            }
+            int shown = getItemCount();
+            showingPlaceholders = true;
+            list.clear();
+            notifyItemRangeRemoved(0, shown);
+            notifyItemRangeInserted(0, PLACEHOLDER_COUNT);
+        }
+
+        public boolean isShowingPlaceholders() {
+            return showingPlaceholders;
+        }
+
+        /**
+         * True when the cell at position has no book behind it.
+         */
+        public boolean isPlaceholder(int position) {
+            return showingPlaceholders || position >= list.size();
         }
 
         @Override
@@ -121,14 +184,13 @@
 
         @Override
         public int getItemCount() {
-            // An empty list reports six items so the three-row grid shows two placeholder columns
-            // before data arrives.
-            if (list.size() == 0) {
-                return 6;
-            }
-            // Caps the count at nine even if changeList received more, e.g. 12 entries show 9
-            // cells.
-            return Math.min(list.size(), 9);
+            // While waiting for data the three-row grid shows two placeholder columns.
+            if (showingPlaceholders) {
+                return PLACEHOLDER_COUNT;
+            }
+            // Once data has arrived an empty list shows no cells at all, and the count is capped
+            // at nine even if changeList received more, e.g. 12 entries show 9 cells.
+            return Math.min(list.size(), MAX_RANK_COUNT);
         }
 
         /**
@@ -137,57 +199,18 @@
          * @param newList check if same in areItemsTheSame and areContentsTheSame method
          */
         public void refreshData(ArrayList<BookDetail> newList, OpenBookListener openBookListener) {
-            this.openBookListener = openBookListener;
-            refreshAdapter((List<BookDetail>) list.clone(), newList.subList(0, Math.min(newList.size(), 9)));
+            refreshData((List<BookDetail>) newList, openBookListener);
         }
 
         @Override
         public void onBindViewHolder(@NonNull DiscoverColumnViewHolder holder, int position) {
-            // placeholder items shown while the list is empty have no book to bind
-            if (position >= list.size()) {
+            // Placeholder cells have no book, but a recycled holder may still show an earlier
+            // one, so they are cleared rather than left as they are.
+            if (isPlaceholder(position)) {
+                holder.bindPlaceholder();
                 return;
             }
-            BookDetail bookDetail = list.get(position);
-            // The item count is capped at nine, so every bound row is at position 0 to 8 and gets
-            // the badge drawable chosen below for its position.
-            holder.levelView.setVisibility(position > 8 ? View.INVISIBLE : View.VISIBLE);
-            if (position == 0) {
-                holder.levelView.setImageResource(R.drawable.ic_feature_rank_no1);
-            } else if (position == 1) {
-                holder.levelView.setImageResource(R.drawable.ic_feature_rank_no2);
-            } else if (position == 2) {
-                holder.levelView.setImageResource(R.drawable.ic_feature_rank_no3);
-            } else if (position == 3) {
-                holder.levelView.setImageResource(R.drawable.ic_feature_rank_no4);
-            } else if (position == 4) {
-                holder.levelView.setImageResource(R.drawable.ic_feature_rank_no5);
-            } else if (position == 5) {
-                holder.levelView.setImageResource(R.drawable.ic_feature_rank_no6);
-            } else if (position == 6) {
-                holder.levelView.setImageResource(R.drawable.ic_feature_rank_no7);
-            } else if (position == 7) {
-                holder.levelView.setImageResource(R.drawable.ic_feature_rank_no8);
-            } else if (position == 8) {
-                holder.levelView.setImageResource(R.drawable.ic_feature_rank_no9);
-            }
-
-            String bookName = bookDetail.getBookName();
-            holder.nameView.setText(bookName);
-            String cover = bookDetail.getCover();
-            // Calls ImageUtils.load with no radius and no placeholder id, so the default
-            // placeholder drawable shows while the cover loads or if it fails.
-            ImageUtils.load(holder.coverView, cover);
-
-            // setTagInfo is posted to the tag group's message queue, so setTagStyle on the next
-            // line runs first. An empty tag list removes both the child views and the tagViews
-            // records, so a recycled holder keeps no tags from an earlier book.
-            if (bookDetail.getTags().size() > 0) {
-                holder.tagGroup.post(new TagInfoRunnable(holder, bookDetail));
-                holder.tagGroup.setTagStyle();
-            } else {
-                holder.tagGroup.removeAllViews();
-                holder.tagGroup.tagViews.clear();
-            }
+            holder.bindBook(list.get(position), position);
         }
 
         @NonNull
@@ -248,6 +271,11 @@
             public final TextView nameView;
             public final DiscoverRankAdapter rankAdapter;
             public final MagficTagViewGroup tagGroup;
+            /**
+             * The tag runnable last posted for this holder, cancelled on every rebind so tags of
+             * an earlier book cannot arrive after the holder shows another cell.
+             */
+            private TagInfoRunnable pendingTags;
 
             /**
              * Looks up the child views of layout_item_discover_rank and makes the whole item
@@ -262,6 +290,57 @@
                 LinearLayout loadingView = view.findViewById(R.id.loading_view);
                 tagGroup = view.findViewById(R.id.rank_book_tag_fl);
                 view.setOnClickListener(this);
+            }
+
+            /**
+             * Fills the cell for the book ranked at position; positions 0 to 8 get their badge.
+             */
+            public void bindBook(BookDetail bookDetail, int position) {
+                cancelPendingTags();
+                boolean ranked = position < RANK_BADGES.length;
+                levelView.setVisibility(ranked ? View.VISIBLE : View.INVISIBLE);
+                if (ranked) {
+                    levelView.setImageResource(RANK_BADGES[position]);
+                }
+
+                nameView.setText(bookDetail.getBookName());
+                // Calls ImageUtils.load with no radius and no placeholder id, so the default
+                // placeholder drawable shows while the cover loads or if it fails.
+                ImageUtils.load(coverView, bookDetail.getCover());
+
+                // setTagInfo is posted to the tag group's message queue, so setTagStyle on the
+                // next line runs first. An empty tag list removes both the child views and the
+                // tagViews records, so a recycled holder keeps no tags from an earlier book.
+                if (bookDetail.getTags().size() > 0) {
+                    pendingTags = new TagInfoRunnable(this, bookDetail);
+                    tagGroup.post(pendingTags);
+                    tagGroup.setTagStyle();
+                } else {
+                    clearTags();
+                }
+            }
+
+            /**
+             * Blanks the cell: no badge, title, cover or tags.
+             */
+            public void bindPlaceholder() {
+                cancelPendingTags();
+                levelView.setVisibility(View.INVISIBLE);
+                nameView.setText(null);
+                coverView.setImageDrawable(null);
+                clearTags();
+            }
+
+            private void cancelPendingTags() {
+                if (pendingTags != null) {
+                    tagGroup.removeCallbacks(pendingTags);
+                    pendingTags = null;
+                }
+            }
+
+            private void clearTags() {
+                tagGroup.removeAllViews();
+                tagGroup.tagViews.clear();
             }
 
             @Override
@@ -274,7 +353,7 @@
                     // update is pending; the lower bound below catches that case.
                     int position = getBindingAdapterPosition();
                     // placeholder items have no book behind them
-                    if (position < 0 || position >= rankAdapter.list.size()) {
+                    if (position < 0 || rankAdapter.isPlaceholder(position)) {
                         return;
                     }
                     BookDetail book = rankAdapter.list.get(getBindingAdapterPosition());
